An event whose location carries a "geo" object is thrown away completely when that object has no "name", even if its url and both coordinates are fine. The location title is already mandatory, so a feed has to repeat the place name only to keep the event alive. Please let "geo" leave out its name and have the place named by the location title in that case. A name that is supplied must still be a non-empty primitive and is used as given, and url, latitude and longitude stay required.

The geo handling in parseEvent treats four keys as one block. The condition asks geoObject for "name", "url", "latitude" and "longitude" together, and the comment above it says that a missing key makes the whole parse return null. A geo object that only lacks "name" therefore costs the reader the title and start time of the event as well. BodyItemDeserializer returns the result of parseEvent directly for the "event" type, so that null goes straight to whoever asked for the body item, and the event probably never appears in the article.

The four keys are not equally important. The url and the coordinates hold information that exists nowhere else in the event, so a geo object without them is really incomplete. The name is different, because the header comment states that a location which is present must carry a non-empty title. By the time geo is read, locationTitle already holds a usable name for the same place, and rejecting the event for want of a second one gains nothing.

I will take "name" out of the combined presence condition and read it separately. If the key exists, the value must be a primitive and must not be empty, otherwise the method returns eventBodyItem, which is still null at that point. If the key is absent, geoName takes the value of locationTitle. This has the same shape as the other presence checks here, with an early return for every bad value, so the strict style of the parser is kept.

Leaving geoName null would be the smaller alternative, since the method already passes a null name to LocItem when there is no geo at all. However, a null name next to a filled url and filled coordinates is a combination that this method never produces today. Code that uses LocItem may assume that a url comes with a name, and I would have to check every such place. With the title as the fallback, a location with geo still always has all four geo values filled. The cost is that title and name can be equal, so a screen that prints both would show the place twice. That still has to be checked, but it is harmless compared with losing the event.

Take a location with the title "City Hall" and a geo object with url "map-1", latitude 55.75 and longitude 37.62, but no name. Under the present condition, has("name") is false, so the result is null. With the new lines, geoName becomes "City Hall", and LocItem receives "City Hall", "map-1", "City Hall", "55.75" and "37.62" in its constructor order. If the same geo object also has the name "Main entrance", the present code passes "Main entrance" as the geo name, and the new code does exactly the same.

A name that is present but wrong must not slip into the fallback. With "name" set to an empty string, the present emptiness check rejects the event, and the new check inside the name branch does so too. A JSON null, an object or an array under "name" is not a primitive, so it is rejected before and after. Only true absence of the key changes its outcome, which keeps the relaxation narrow.

Because the name is then checked where it is read, the later condition with TextUtils.isEmpty only needs geoUrl, geoLatitude and geoLongitude. Two comments need care as well. The header says that all four fields must be non-empty primitives, which would become false. The comment about a missing geo stays true, but it should say that the title is not used as a geo name in that case, so nobody expects the fallback there.

Tests should pin down the nameless geo object with its title fallback, a supplied name that wins over the title, and an empty or non-primitive name that still gives null. They should also cover a geo object without "url" that still gives null, and a location without geo whose geo name remains null.

@@ -3,8 +3,10 @@
  * null whenever any required piece is missing, of the wrong JSON type or empty. The event needs a
  * non-empty string title and a startAt that parses as a long. A "location" object may be absent,
  * but if it is present it must carry a non-empty title. Its "geo" object is also optional, but
- * when present all four of its fields must be non-empty primitives. A single bad nested field
- * rejects the whole event, not just the location.
+ * when present its url, latitude and longitude must be non-empty primitives. The geo name may be
+ * left out, and the location title is then used in its place; a name that is given must be a
+ * non-empty primitive too. A single bad nested field rejects the whole event, not just the
+ * location.
  */
 package com
 
@@ -87,31 +89,46 @@
                             }
 
                             // Without "geo", the name, url and coordinates stay null and are
-                            // passed to LocItem that way.
+                            // passed to LocItem that way. The title stands in for the name only
+                            // when "geo" is present.
                             if (locationObject.has("geo")) {
                                 val geoJsonElement = locationObject["geo"]
                                 if (geoJsonElement.isJsonObject) {
                                     val geoObject = geoJsonElement as JsonObject
-                                    // All four keys must be present; for example, a geo object
+                                    // These three keys must be present; for example, a geo object
                                     // without "url" makes the whole parse return null.
-                                    if (geoObject.has("name") && geoObject.has("url")
-                                        && geoObject.has("latitude") && geoObject.has("longitude")) {
-                                        val nameJsonElement = geoObject["name"]
+                                    if (geoObject.has("url") && geoObject.has("latitude")
+                                        && geoObject.has("longitude")) {
                                         val urlJsonElement = geoObject["url"]
                                         val latitudeJsonElement = geoObject["latitude"]
                                         val longitudeJsonElement = geoObject["longitude"]
 
-                                        if(nameJsonElement.isJsonPrimitive && urlJsonElement.isJsonPrimitive && latitudeJsonElement.isJsonPrimitive
+                                        // Only a missing "name" falls back to the location title;
+                                        // an empty or non-primitive one rejects the event.
+                                        if (geoObject.has("name")) {
+                                            val nameJsonElement = geoObject["name"]
+                                            if (nameJsonElement.isJsonPrimitive) {
+                                                geoName = nameJsonElement.asString
+                                                if (TextUtils.isEmpty(geoName)) {
+                                                    return eventBodyItem
+                                                }
+                                            } else {
+                                                return eventBodyItem
+                                            }
+                                        } else {
+                                            geoName = locationTitle
+                                        }
+
+                                        if(urlJsonElement.isJsonPrimitive && latitudeJsonElement.isJsonPrimitive
                                             && longitudeJsonElement.isJsonPrimitive) {
-                                            geoName = nameJsonElement.asString
                                             geoUrl = urlJsonElement.asString
                                             // Coordinates are kept as strings, so a numeric 55.75
                                             // arrives as "55.75".
                                             geoLatitude = latitudeJsonElement.asString
                                             geoLongitude = longitudeJsonElement.asString
 
-                                            if(TextUtils.isEmpty(geoName) || TextUtils.isEmpty(geoUrl) ||
-                                                TextUtils.isEmpty(geoLatitude) || TextUtils.isEmpty(geoLongitude)) {
+                                            if(TextUtils.isEmpty(geoUrl) || TextUtils.isEmpty(geoLatitude) ||
+                                                TextUtils.isEmpty(geoLongitude)) {
                                                 return eventBodyItem
                                             }
                                         } else {
